Let callers of getNewsDetailsAndRead learn what became of the read step. Today they receive the news and its origin, but nothing says whether a read request then went out, was skipped because the news was already read, or is still waiting for a final result. A screen that wants to clear an unread marker has to copy our rule about final origins and hope it stays in step.

Callers should be able to ask, optionally, to be told which of the two outcomes applied. Existing calls must compile and behave as they do now, and getNewsDetails stays without any read reporting.

getNewsDetailsAndRead promises two things, loading the news and marking it read, but it reports only on the first. The Listener has onSuccess with a model and an origin, and onFailure with a throwable. What happens after onSuccess, inside the markRead branch, is invisible from outside.

That branch makes two decisions on the caller's behalf. The when lets only FROM_CACHE_FINAL and FROM_SERVICE through to markMessageRead, and every other origin lands in an empty else. Then markMessageRead looks at news.isRead and calls markMessageReadUseCase.markRead only when it is false. A caller who wants to know whether a request was made has to rebuild both conditions from the arguments of onSuccess, and that copy goes wrong silently the day either condition changes here.

The model itself does not help. It is handed over through listener.onSuccess before the read step runs, so for unread news the caller holds a NewsModel that reports isRead as false, with no later signal to correct that impression. A screen can update its unread marker only by guessing.

I want the place that takes the decision to report it. markMessageRead is where both outcomes are known: either the news was already read and nothing is sent, or markRead is called. I give it an optional listener and let it call onAlreadyRead in the first case and onReadRequested in the second. The filter on origins stays in the when, so the report follows the same gate as the request and cannot drift away from it.

The tempting alternative is another method on Listener. I decide against it because Listener is implemented elsewhere; the compose news view model creates an anonymous one for getNewsDetails. A new abstract method would break that object, and a method with a default body may still oblige Java implementers to add it, depending on compiler settings. It would also offer a read callback to callers of getNewsDetails, who never ask for a read and would wait for it in vain. A separate ReadListener, accepted only by getNewsDetailsAndRead, keeps the offer where it means something.

Another option is to return a value from getNewsDetailsAndRead. That does not fit, because the result arrives through a callback and may arrive more than once: a preliminary origin first, then a final one. At the moment the function returns, the outcome is probably not known yet.

The naming needs care. All this class knows is that markRead was called and came back without throwing. It does not look at any result of that call, and the work behind it is probably asynchronous. So the callback is onReadRequested, and its comment says that it does not confirm the read. I call it after markRead, so that an exception from that call does not leave the caller with a claim that a request went out.

Take unread news that arrives first with a preliminary origin and then with FROM_SERVICE. Under the present lines the caller gets onSuccess twice, markRead is called once with networkEid and newsEid after the second, and the caller hears nothing about it. Under the new lines the same two onSuccess calls and the same single markRead take place, followed by one onReadRequested carrying the model from the FROM_SERVICE result. After the preliminary result neither read callback fires, because the else branch stays empty.

Now take news that arrives FROM_CACHE_FINAL with isRead already true. Today onSuccess is called and the check in markMessageRead quietly ends the matter, which from outside looks just like a result whose read step is still pending. With the new lines markRead is still not called, but onAlreadyRead is, with that same model. That distinction is the reason for two callbacks rather than one: silence now means that no final result has been handled, and not that there was nothing to do.

If the repository should ever deliver two final results for one call, each of them goes through the check separately, as today, and each gets its own report. I leave that as it is and describe the callback as being per final result. A load that fails outright reaches the caller through Listener.onFailure and produces no read outcome, since the read step hangs entirely on a success with a final origin. I see no need for a third callback for that.

For compatibility, the new parameter goes last on getNewsDetailsAndRead and defaults to null, and JvmOverloads keeps the four-argument form available to Java. The private getNewsDetails takes the listener as a plain nullable parameter, and the public getNewsDetails passes null beside its false flag. The callers I know of, the news list presenter and the compose news view model, use getNewsDetails, whose signature does not move. The constructor that the Dagger classes call with two arguments is untouched too. The header comment says the entry points differ only in the flag and the container eids, which would stop being true, so it has to mention the read listener.

Tests should pin down the order and the gate with a fake repository that drives the success callback by hand. With unread news and FROM_SERVICE, I expect onSuccess, then markRead, then onReadRequested, and no onAlreadyRead. With read news and FROM_CACHE_FINAL, I expect onAlreadyRead and no markRead. With an origin that is not final, neither callback may fire. One more case calls getNewsDetailsAndRead without the extra argument and checks that unread news still leads to exactly one markRead, so the option stays truly optional.

@@ -2,8 +2,9 @@
  * Loads a news message through the message repository, converts it into a NewsModel and hands it
  * to the caller's Listener together with its result origin. It can also mark the message read.
  * Both public entry points delegate to the private getNewsDetails and differ only in the markRead
- * flag and in whether container eids can be supplied. Every success is forwarded, but a read
- * request is made only for final origins.
+ * flag, in whether container eids can be supplied and in whether a ReadListener can be supplied.
+ * Every success is forwarded, but a read request is made, and its outcome reported, only for final
+ * origins.
  */
 package com.vallelix.usecase
 
@@ -28,14 +29,23 @@
         listener: Listener,
         containerEids: Set<String> = emptySet()
     ) =
-        getNewsDetails(networkEid, newsEid, cacheOptions, false, listener, containerEids)
+        getNewsDetails(networkEid, newsEid, cacheOptions, false, listener, containerEids, null)
 
+    /**
+     * Loads the news like getNewsDetails and requests the read state for a final result that is
+     * still unread.
+     *
+     * The optional readListener is told, after the listener has received a final result, whether a
+     * read request was made for it or the news was read already.
+     */
+    @JvmOverloads
     fun getNewsDetailsAndRead(
         networkEid: String,
         newsEid: String,
         cacheOptions: CacheOptions,
-        listener: Listener
-    ) = getNewsDetails(networkEid, newsEid, cacheOptions, true, listener, emptySet())
+        listener: Listener,
+        readListener: ReadListener? = null
+    ) = getNewsDetails(networkEid, newsEid, cacheOptions, true, listener, emptySet(), readListener)
 
     private fun getNewsDetails(
         networkEid: String,
@@ -43,7 +53,8 @@
         options: CacheOptions,
         markRead: Boolean,
         listener: Listener,
-        containerEids: Set<String>
+        containerEids: Set<String>,
+        readListener: ReadListener?
     ) {
 
         // Requests the details with the NEWS embed flag and the caller's cache options. Results
@@ -63,12 +74,12 @@
                     listener.onSuccess(news, resultOrigin)
 
                     if (markRead) {
-                        // Only mark as read once the final result is known
+                        // Only mark as read and report the outcome once the final result is known
                         when (resultOrigin) {
                             // Any other origin falls into the empty branch, so that result is
-                            // delivered without triggering a read request.
+                            // delivered without triggering a read request or a read outcome.
                             FROM_CACHE_FINAL, FROM_SERVICE -> {
-                                markMessageRead(news, newsEid, networkEid)
+                                markMessageRead(news, newsEid, networkEid, readListener)
                             }
                             else -> {
                             }
@@ -86,11 +97,20 @@
 
     /**
      * Skips the request when the model already reports read, so news loaded as read causes no
-     * markRead call.
+     * markRead call. The readListener, if there is one, learns which of the two cases applied.
      */
-    private fun markMessageRead(news: NewsModel, newsEid: String, networkEid: String) {
-        if (!news.isRead) {
+    private fun markMessageRead(
+        news: NewsModel,
+        newsEid: String,
+        networkEid: String,
+        readListener: ReadListener?
+    ) {
+        if (news.isRead) {
+            readListener?.onAlreadyRead(news)
+        } else {
             markMessageReadUseCase.markRead(networkEid, newsEid)
+            // Reported after the call, so an exception from it is never announced as a request.
+            readListener?.onReadRequested(news)
         }
     }
 
@@ -102,4 +122,21 @@
         fun onSuccess(model: NewsModel, resultOrigin: MessageRepository.ResultOrigin)
         fun onFailure(throwable: Throwable)
     }
+
+    /**
+     * Receives the outcome of the read step, one call for each final result. Results that are not
+     * final and failed loads cause no call.
+     */
+    interface ReadListener {
+        /**
+         * A read request was made for this news. This does not confirm that the request succeeded,
+         * and the model still shows the state it was loaded with.
+         */
+        fun onReadRequested(model: NewsModel)
+
+        /**
+         * The news was loaded as read, so no read request was made.
+         */
+        fun onAlreadyRead(model: NewsModel)
+    }
 }
